The PC sign-in tests only cover a code that is refused because it has already been answered, and then only the confirmed one. A code that has passed its expiry time and a code id the server never issued are not tested at all. The test data cannot even express an expired code, because every code it creates lasts five minutes. A code that was cancelled is not re-scanned either. The invalid-code check also accepts a toast shown at any earlier point in the test. I want the refusal cases covered, each refusal checked against its own scan, and a valid code still opening the confirmation screen afterwards.

The sign-in test creates codes through newPcCode. That helper inserts a "waiting" row into qrLogins with expiresAt set to System.currentTimeMillis() + 300000. The lifetime is a literal inside the lambda, so a test cannot ask for a code that is already past its expiry. The only refusal path exercised today sits at the end of pcSignInCodeIsConfirmedOrRefusedAndThenNoLongerValid. It launches InspectActivity with type 2, scans the JSON payload for the confirmed code, and waits for "无效的二维码". Then it checks that the scanner is finishing and that nextStarted() is null.

That final check has two weaknesses. The first is coverage. The refused code is never scanned a second time, and expiry and unknown ids are not tested at all, even though the row carries expiresAt for exactly this purpose. The second is in how the toast is matched. ShadowToast.showedToast asks whether that text was shown at any point in the test. With one refusal per test this is harmless. Once several refusals run in a row, though, every wait after the first is already satisfied before its scan has done anything. The test would then pass on a stale toast.

The lifetime needs to become something the caller chooses. I am keeping newPcCode() with no arguments, because the existing tests call it and should keep getting a five-minute code. I am adding newPcCode(long lifetimeMs), which builds the same row with expiresAt at now plus lifetimeMs. The no-argument version delegates to it with a new constant, PC_CODE_LIFETIME_MS = 300000. That puts the five minutes in one named place instead of a bare literal. A negative lifetime gives a row that expired before anyone scanned it. This is simpler than editing expiresAt on an existing row under inStore afterwards. Every other column stays identical: codeId from s.newId("pc"), status "waiting", pcName "测试电脑". So the only variable under test is the expiry.

Next, the refusal steps become one helper, scanRefusedPcCode(codeId). It launches the scanner in type 2, notes ShadowToast.shownToastCount() before scanning, and scans the same JSON payload that scanPcCode uses. It then waits until the count has grown and asserts that ShadowToast.getTextOfLatestToast() equals "无效的二维码". Finally it checks that the scanner is finishing and that nextStarted() is null.

Counting toasts instead of calling showedToast ties each assertion to the scan that just happened. I also considered ShadowToast.reset() before each scan. Counting is less intrusive, because it leaves the rest of the test's toast history alone for any later showedToast check. The helper keeps every check the inline block made, so using it in the existing test loosens nothing and makes the toast check stricter.

In the existing test, the inline refusal block becomes two calls: one for the confirmed code and one for the refused code. The first call has the same meaning as before. The second is a new check that a cancelled code cannot be reused. Under the present lines, a scan of `refused` after cancelling is never made, so a server or client that let a refused code through would go unnoticed. The comment that explained the JSON payload and the invalid-code toast moves into the helper's doc and body, and the comment at the call site now says both answered kinds are refused.

The new test, pcSignInCodeThatHasExpiredOrWasNeverIssuedIsRefused, logs in as the manager. It creates a code with a lifetime of -1000 ms, so its expiresAt lies one second in the past, and passes it to scanRefusedPcCode. It then reads the row back through pcCode and asserts the status is not "confirmed". I deliberately do not assert that it is still "waiting". The server may well mark an expired code as expired when it is looked up, and I do not want to pin that detail. The part that matters is that an expired code never signs anyone in.

The same test scans "pc-never-issued", which no row holds, and expects the same refusal. Last, it scans a fresh five-minute code through scanPcCode and asserts that the result is a ScanQRLoginActivity. That proves the refusals are about the codes and that the type-2 scanner still works afterwards. Without this positive control, a scanner that refused everything would pass the whole test.

Here is an example with the expired case. Suppose the current time is T. Today, newPcCode() always writes expiresAt = T + 300000, so no expired row can exist. With the new lines, newPcCode(-1000) writes expiresAt = T - 1000. Scanning it should give a toast count one higher than before and a latest toast of "无效的二维码".

The toast change shows up in a second example. In the existing test after the new lines, the confirmed-code scan raises the count from n to n+1. The following scan of the refused code must raise it again to n+2 before its text is checked. Under showedToast, that second wait would have returned at once on the first scan's toast.

There are some edge cases. The helper's lambda captures toasts, which is effectively final, so it compiles as the other runUntil lambdas do. If the scanner showed some other toast after the invalid-code one, the latest-toast assertion would fail. I consider that correct, because a refusal should show that message last. The expiry check relies on the clock the server stand-in reads. It is probably the same System.currentTimeMillis() used when the row is written, so a one-second margin is enough. nextStarted() comes from the shared base class and is already used this way, so the helper calls it just as the inline block did.

The file's header comment gets a sentence saying that newPcCode can issue an already-expired code and that scanRefusedPcCode checks the turn-away. The doc on newPcCode() is updated to name the constant. Nothing that other tests call changes shape: newPcCode(), pcCode and scanPcCode keep their signatures and results. The only new imports would be ShadowToast members, and that class is already imported.

@@ -5,7 +5,8 @@
  * inspection submissions carry a real image. The row readers lastRecord, pcCode and lastDoorCode
  * return deep copies, so assertions read a snapshot taken under inStore rather than the live row.
  * decodePicture turns a served QR picture back into text, so the door-code test can scan it again
- * with TestScanActivity.
+ * with TestScanActivity. newPcCode can also issue a sign-in code that has already expired, and
+ * scanRefusedPcCode checks that a code is turned away with the invalid-code toast.
  */
 package com.obbetro.znwg.patrol;
 
@@ -69,6 +70,9 @@
      */
     static final String MANAGER_UID = "6a1f0c2e-0001-4b7d-9e21-5c0a00000001";
     static final String WORKER_UID = "6a1f0c2e-0002-4b7d-9e21-5c0a00000002";
+
+    /** How long a PC sign-in code made by newPcCode() stays valid: 300000 ms, five minutes. */
+    static final long PC_CODE_LIFETIME_MS = 300000;
 
     @Test
     public void adHocInspectionIsSubmittedWithAPhotoAndShowsInTheHistory() throws Exception {
@@ -158,14 +162,27 @@
         runUntil(() -> "refused".equals(Store.str(pcCode(refused), "status")), 10000);
         runUntil(cancel::isFinishing, 10000);
 
-        // An answered code no longer signs a PC in.
-        Activity again = launch(InspectActivity.class, new Intent().putExtra("type", 2));
-        // The scanner payload is JSON with data.codeId; a code that has already been answered
-        // gives an invalid-code toast and opens nothing.
-        scan("{\"data\":{\"codeId\":\"" + confirmed + "\"}}");
-        runUntil(() -> ShadowToast.showedToast("无效的二维码"), 10000);
-        assertTrue(again.isFinishing());
-        assertEquals(null, nextStarted());
+        // An answered code no longer signs a PC in, whether it was confirmed or refused.
+        scanRefusedPcCode(confirmed);
+        scanRefusedPcCode(refused);
+    }
+
+    @Test
+    public void pcSignInCodeThatHasExpiredOrWasNeverIssuedIsRefused() throws Exception {
+        loginAs(MANAGER, MANAGER_PASSWORD);
+        // A code whose expiresAt lies one second in the past must not open the confirmation
+        // screen, and must not end up confirmed.
+        String expired = newPcCode(-1000);
+        scanRefusedPcCode(expired);
+        assertFalse("confirmed".equals(Store.str(pcCode(expired), "status")));
+
+        // A code id the server never issued is refused the same way.
+        scanRefusedPcCode("pc-never-issued");
+
+        // A code that is still valid opens the confirmation screen after the refusals, so the
+        // refusals come from the codes and not from a broken scanner.
+        Activity confirm = scanPcCode(newPcCode());
+        assertTrue(confirm instanceof ScanQRLoginActivity);
     }
 
     @Test
@@ -298,12 +315,17 @@
         });
     }
 
-    /** A PC asks for a sign-in code. */
+    /** A PC asks for a sign-in code that stays valid for PC_CODE_LIFETIME_MS. */
     static String newPcCode() {
+        return newPcCode(PC_CODE_LIFETIME_MS);
+    }
+
+    /** A PC asks for a sign-in code; a negative lifetime makes a code that has already expired. */
+    static String newPcCode(long lifetimeMs) {
         return inStore(s -> {
             String id = s.newId("pc");
-            // The code waits for an answer and expires 300000 ms (five minutes) after creation.
-            s.table("qrLogins").add(Reply.obj("codeId", id, "status", "waiting", "expiresAt", System.currentTimeMillis() + 300000, "pcName", "测试电脑"));
+            // The code waits for an answer and expires lifetimeMs after creation.
+            s.table("qrLogins").add(Reply.obj("codeId", id, "status", "waiting", "expiresAt", System.currentTimeMillis() + lifetimeMs, "pcName", "测试电脑"));
             return id;
         });
     }
@@ -320,6 +342,19 @@
         scan("{\"data\":{\"codeId\":\"" + codeId + "\"}}");
         // followNext waits up to 10000 ms for the screen that the scan starts.
         return followNext(10000);
+    }
+
+    /** Scans a PC's code in sign-in mode and checks it is refused: an invalid-code toast, nothing opens. */
+    static void scanRefusedPcCode(String codeId) throws Exception {
+        Activity scanner = launch(InspectActivity.class, new Intent().putExtra("type", 2));
+        int toasts = ShadowToast.shownToastCount();
+        // The scanner payload is JSON with data.codeId.
+        scan("{\"data\":{\"codeId\":\"" + codeId + "\"}}");
+        // Waits for a toast shown after this scan, so an earlier refusal's toast cannot satisfy it.
+        runUntil(() -> ShadowToast.shownToastCount() > toasts, 10000);
+        assertEquals("无效的二维码", ShadowToast.getTextOfLatestToast());
+        assertTrue(scanner.isFinishing());
+        assertEquals(null, nextStarted());
     }
 
     static JsonObject lastDoorCode() {
